Two kinds of failure in the deferred actions are hard to diagnose. The three search screens that build a page state controller all fail with the same bare "Required value was null." when their state view is missing, so a crash report does not say which screen or which value was at fault. The goods detail address action fails with an index-out-of-range error when no express item exists, or with a bare cast error when the item holds the wrong payload. Each of these failures should say which screen failed, what it expected and what it found.

Cases 22, 25 and 26 follow the same pattern. Each asks its screen (a SearchPage, a SearchFragment and a SearchGoodsFragment) for its MultiStateView3, wraps it in a PageStateController, and calls Failures.throwIllegalState("Required value was null.") when the view is null. The message is identical in all three branches and names neither the screen nor the missing value. A stack trace only points into this class's invoke(), and this class serves more than twenty unrelated callers, so that text gives the reader almost nothing to go on.

Case 24 has a different weakness. It scans the adapter data of a GoodsDetailActivity for the first GoodsDetailItemModel whose type is 1019, and sets index to -1 when the loop runs out. It then calls adapter.getData().get(index) without checking that value, so a detail page with no express item fails with an index-out-of-range exception at -1. If the item exists but its data is not a GoodsExpressModel, the unchecked cast throws a ClassCastException. If the data is null, the cast passes and the failure only comes later as a NullPointerException on is_user_address. None of these failures says what the code was trying to do.

For the three search cases I keep the existing mechanism and change only the text. Failures.throwIllegalState stays, and so does the trailing return null, because the surrounding code already relies on that helper, and the exception type callers see should stay the same. The new messages name the class and its getMultiStateView() accessor, and they explain that the page's view has to exist before the controller is requested. In practice that is the cause, since the controller is built from a view that is only available once the layout is created. I also update the comment above case 22, which describes the message as a "required-value" one and would otherwise be false.

For case 24 I add two checks before the read. When index is -1, I throw an IllegalStateException that says the activity has no item of type 1019, gives the number of adapter items, and says the address popup cannot open. When itemData is not a GoodsExpressModel, null included, I throw an IllegalStateException that gives the position, the actual class name (or "null"), and the expected type. I use a plain throw here rather than Failures.throwIllegalState. The search cases follow that helper with return null only in case it returns, and in case 24 control must not reach get(-1) or the cast. A direct throw makes that certain without extra fallback code. The instanceof check then makes the existing cast safe. The comment above the read now says the cast is guarded and no longer says it simply requires the item to hold a GoodsExpressModel.

I considered skipping the popup quietly and returning Unit when no express item exists, as the branch already does when the adapter is null. I reject that. A missing express item on a goods detail page that offers an address change is a data inconsistency, and hiding it would turn a crash into a dead button with no trace. The adapter-null path stays as it is.

Here are two examples. Suppose a GoodsDetailActivity has an adapter with three items, none of type 1019. Today the loop ends with index -1 and get(-1) throws an index-out-of-range exception. After the change, invoke() throws IllegalStateException with "GoodsDetailActivity has no item of type 1019 (express info) among 3 adapter items; cannot open the address popup." Now suppose a SearchFragment whose getMultiStateView() returns null. Today the message is "Required value was null." After the change, the message names SearchFragment.getMultiStateView() and the need for the view.

Callers that pass correct targets see no difference. Case 24 on a well-formed page still finds the item, builds the same callback and either fetches the address list or opens the popup. The search cases still return a PageStateController whose retry action calls search(). The visible changes are on failure only. The search cases give new message text, and case 24 now throws IllegalStateException where it used to throw an index, cast or null-pointer exception.

A test should pin down three things: an adapter without a type 1019 item gives the new IllegalStateException and message, a type 1019 item whose data is null or another type gives the mismatch message with that type, and each of the three search targets with no state view gives a message naming its own class.

@@ -260,9 +260,12 @@
                 if (multiStateView3 != null) {
                     return new PageStateController(multiStateView3, () -> { this_statusHelper.search(); return unitValue; });
                 }
-                // With no state view, Failures.throwIllegalState is called with a required-value
-                // message; the return null after it runs only if that call returns.
-                Failures.throwIllegalState("Required value was null.");
+                // With no state view, Failures.throwIllegalState is called with a message naming
+                // the screen and its missing state view; the return null after it runs only if
+                // that call returns.
+                Failures.throwIllegalState("SearchPage.getMultiStateView() returned null: the page "
+                        + "state controller needs the multi-state view, so the page layout must be "
+                        + "created before the controller is requested.");
                 return null;
             case 23:
                 SearchActivity searchActivity = (SearchActivity) owner;
@@ -288,9 +291,22 @@
                         }
                         index++;
                     }
-                    // Reads that item's data as a GoodsExpressModel, so the cast requires the
-                    // matching item to hold one.
+                    // Without an express item there is nothing to open the address popup for, so a
+                    // missing type 1019 item fails with a message saying so instead of an
+                    // out-of-range read at index -1.
+                    if (index == -1) {
+                        throw new IllegalStateException("GoodsDetailActivity has no item of type 1019 "
+                                + "(express info) among " + data.size() + " adapter items; "
+                                + "cannot open the address popup.");
+                    }
+                    // Reads that item's data as a GoodsExpressModel; any other payload, or none, is
+                    // reported with what was found rather than as a bare cast or null failure.
                     Object itemData = ((GoodsDetailItemModel) adapter.getData().get(index)).data;
+                    if (!(itemData instanceof GoodsExpressModel)) {
+                        throw new IllegalStateException("GoodsDetailActivity item " + index
+                                + " of type 1019 holds " + (itemData == null ? "null" : itemData.getClass().getName())
+                                + " instead of GoodsExpressModel; cannot open the address popup.");
+                    }
                     GoodsExpressModel goodsExpressModel = (GoodsExpressModel) itemData;
                     int popupDefault = ChangeAddressPopup.DEFAULT_STEP;
                     // One callback object, built with 24 as its first argument, is shared by both
@@ -321,7 +337,9 @@
                 if (multiStateView32 != null) {
                     return new PageStateController(multiStateView32, () -> { this_statusHelper2.search(); return unitValue; });
                 }
-                Failures.throwIllegalState("Required value was null.");
+                Failures.throwIllegalState("SearchFragment.getMultiStateView() returned null: the page "
+                        + "state controller needs the multi-state view, so the fragment view must be "
+                        + "created before the controller is requested.");
                 return null;
             case 26:
                 SearchGoodsFragment this_statusHelper3 = (SearchGoodsFragment) owner;
@@ -329,7 +347,9 @@
                 if (multiStateView33 != null) {
                     return new PageStateController(multiStateView33, () -> { this_statusHelper3.search(); return unitValue; });
                 }
-                Failures.throwIllegalState("Required value was null.");
+                Failures.throwIllegalState("SearchGoodsFragment.getMultiStateView() returned null: the page "
+                        + "state controller needs the multi-state view, so the fragment view must be "
+                        + "created before the controller is requested.");
                 return null;
             default:
                 // Any index not matched above, such as 27 or -1, reads the status argument of a
